The second step of adding a bank card only checks that each field has something in it. Any non-blank text gets through: an ID number like "123" or a phone number like "abc" moves the user on to the next step. Those are mistakes that are only caught later, or not at all. The step should reject a resident ID number that is not a well-formed 18-character number with a correct check digit. It should also reject a phone number that is not an 11-digit mainland mobile number. In both cases the user should see a clear prompt to correct the field. Blank-field handling stays as it is today.

Today the submit branch of `onClicks` runs an if/else-if chain over the four `EditText` fields. Each value is trimmed and compared with the empty string. The first blank field gets a one-second toast, and if none is blank, the trimmed phone is put into an intent for `Addbankcard3Activity`. Nothing looks at what the text actually is. An identity value of "abc" passes, and so does a phone value of "1380013800", which is only ten digits. The screen exists to collect an ID number and a phone number, so letting any non-blank string through is a real gap. The phone in particular is the one value that leaves this screen, and the next step will probably try to send something to it.

I want to keep the shape of the chain: one toast per tap, the first problem wins, and fields are checked top to bottom. So the format checks slot in right after the matching blank checks. The order becomes: card type blank, name blank, identity blank, identity malformed, phone blank, phone malformed, then proceed. A blank identity still produces "请输入身份证号码" exactly as now. Only a non-blank but malformed identity produces the new "请输入正确的身份证号码". The same goes for the phone with "请输入正确的手机号码". The card type and name stay presence-only checks. There is no sensible format rule for a holder's name, and the card type is free text here.

For the phone I use a precompiled pattern, `^1\d{10}$`: eleven ASCII digits starting with 1, which is the shape of a mainland mobile number. I deliberately avoid pinning the second digit to a list of carrier prefixes. That list changes over time, and a too-tight rule would lock out valid users, which is worse than the gap I'm closing. The value is already trimmed, so leading and trailing spaces are fine. Internal spaces such as "138 0013 8000" will be rejected. That is acceptable, because the toast tells the user what to fix.

For the ID number a length-and-digits check alone would still accept 18 random digits. The resident ID has a standard check digit, so I verify it. A pattern first requires 17 digits followed by a digit or X/x. Then the first 17 digits are weighted with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum modulo 11 indexes into the check codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The last character, upper-cased, has to match. The pattern runs first, so `charAt(i) - '0'` only ever sees ASCII digits. Java's `\d` without the Unicode flag matches only 0–9, so a full-width digit fails the pattern rather than producing a bogus weight. I accept a lowercase x because users type it. Since the identity is not forwarded anywhere, there is no need to normalise its case.

I considered the older 15-digit ID format. Those cards are long obsolete and a bank binding flow would expect the 18-digit form, so the 15-digit form is rejected. I also considered putting length limits on the inputs in `init`. The layout may already set them, and the submit-time check is what actually protects the flow, so I leave `init` alone.

The two checks live in small private helpers, `isValidPhone` and `isValidIdentity`, at the bottom of the class. The patterns and the two tables are `static final` fields next to the existing field declarations. This keeps the else-if chain readable and in the same one-line-per-branch style it already has. The helpers take the already-trimmed string, matching how the chain reads every field.

Two examples. With identity "11010519491231002X" the weighted sum of the first 17 digits is 167, and 167 % 11 is 2, which selects 'X'. The number is accepted both now and after the change, and the same holds for "11010519491231002x". With "110105194912310021", today's code lets it through as non-blank. The new code computes the same index 2, expects 'X', sees '1', and shows "请输入正确的身份证号码". For the phone, "1380013800" currently proceeds to the next screen. Under the new chain it fails the eleven-digit pattern and shows "请输入正确的手机号码". A well-formed "12345678901" proceeds and is passed as the "phone" extra exactly as before.

Nothing changes for callers. The activity is still started with a plain intent from the first bank card screen and needs no extras. The outgoing intent still carries only "phone", under the same key and with the same trimmed value. The comments have to follow the behaviour. The class header says a toast appears for the first blank field and that the intent is built when all four are non-blank, which is no longer the whole story. The inline note says the other three fields are "checked for presence". The identity is now checked for format too, so that wording needs adjusting.

Tests should pin down the order and the boundaries. A blank identity must still give the blank-field message, not the format one. A non-blank malformed identity with a blank phone must report the identity first. The known-good "11010519491231002X" and its lowercase variant must pass. A single wrong check digit must fail, and so must 17- or 19-character inputs. For the phone, a 10-digit string, a 12-digit string and an 11-digit string starting with 2 must all fail. An 11-digit string starting with 1 must start the next activity with that exact value as its "phone" extra.

@@ -2,8 +2,10 @@
  * Collects card type, holder name, ID number and phone for a new bank card, then moves on to
  * Addbankcard3Activity. init binds the four inputs and the title bar, and onClicks handles the
  * back icon and the submit button. Submission checks the fields in a fixed order and shows a toast
- * for the first blank one, so each tap gives at most one message. Only when all four fields are
- * non-blank is the trimmed phone passed on as the "phone" extra.
+ * for the first blank or malformed one, so each tap gives at most one message. The ID number must be
+ * an 18-character resident ID with a valid check digit and the phone an 11-digit mobile number
+ * starting with 1. Only when all four fields are filled and both of those are well formed is the
+ * trimmed phone passed on as the "phone" extra.
  */
 package com.elnevan.jiuzihaoche.view.activity;
 
@@ -19,9 +21,18 @@
 import com.elnevan.jiuzihaoche.utils.ToastUtils;
 import com.elnevan.jiuzihaoche.utils.WindowUtils;
 
+import java.util.regex.Pattern;
+
 public class Addbankcard2Activity extends BaseActivity {
 
     private EditText addbankcard2_cardtype, addbankcard2_name, addbankcard2_identity, addbankcard2_phone;
+
+    // Mobile numbers: 11 digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // Resident ID numbers: 17 digits followed by a check digit or X.
+    private static final Pattern IDENTITY_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] IDENTITY_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +83,15 @@
                     ToastUtils.getInstance(this).show("请输入姓名",1000);
                 }else if(addbankcard2_identity.getText().toString().trim().equals("")){
                     ToastUtils.getInstance(this).show("请输入身份证号码",1000);
+                }else if(!isValidIdentity(addbankcard2_identity.getText().toString().trim())){
+                    ToastUtils.getInstance(this).show("请输入正确的身份证号码",1000);
                 }else if(addbankcard2_phone.getText().toString().trim().equals("")){
                     ToastUtils.getInstance(this).show("请输入手机号码",1000);
+                }else if(!isValidPhone(addbankcard2_phone.getText().toString().trim())){
+                    ToastUtils.getInstance(this).show("请输入正确的手机号码",1000);
                 }else {
                     // Only the phone number leaves this screen; the other three fields are checked
-                    // for presence but not forwarded.
+                    // but not forwarded.
                     String phone = addbankcard2_phone.getText().toString().trim();
                     Intent intent = new Intent(this,Addbankcard3Activity.class);
                     intent.putExtra("phone",phone);
@@ -86,4 +101,20 @@
                 break;
         }
     }
+
+    private boolean isValidPhone(String phone){
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private boolean isValidIdentity(String identity){
+        if(!IDENTITY_PATTERN.matcher(identity).matches()){
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < IDENTITY_WEIGHTS.length; i++){
+            sum += (identity.charAt(i) - '0') * IDENTITY_WEIGHTS[i];
+        }
+        char expected = IDENTITY_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(identity.charAt(17)) == expected;
+    }
 }
